Every time the grid lays out or scrolls over a header row, each empty cell beside the header gets a brand-new view object. Those cells are never recycled, so layout passes and fling scrolling near the top keep creating and discarding views. The empty cells of a header row should be created once and reused, the same way the header itself is, with no visible change.

Today `getView` in `HeaderAdapter` handles a header cell in one of two ways. The first cell of a header row returns the `HeaderHolder` from `headers`, which is the same object every time. Every other cell of that row returns `new RowFiller(getContext(), header)`. These cells report `ITEM_VIEW_TYPE_IGNORE`, so the grid never hands one back as `convertView`. Each layout pass over a header row therefore allocates fresh fillers. With 2 headers and 3 columns, positions 1, 2, 4 and 5 are fillers. A relayout with both header rows on screen builds four new views, and a notify from `onMeasure` or from the app's adapter builds four more. Scrolling the header rows off and back builds them again. Each new filler is also unmeasured, so it has to go through `onMeasure` from scratch.

The holder is already returned as a single long-lived instance per header. The grid detaches views of the ignored type when they leave the screen, and the holder depends on that. Fillers can follow the same rule: each (header, column) cell keeps one filler and returns it on every call. I can't put them in a shared pool, because two rows may be visible at once and a view can have only one parent. One filler per column slot never meets that problem, since a given position is laid out once per pass. I want the fillers to live in the `HeaderHolder` they belong to. Each filler already keeps a reference to its header for its height, so the holder owning its row's fillers keeps the pairing in one place. The lookup by row stays what it is.

The column count is only known after measure and can change with auto_fit. The holder therefore grows its list lazily: asking for column c creates fillers up to index c - 1 and returns that one. If the grid later has fewer columns, the extra fillers stay in the list unused. That costs a few idle views per header and is harmless. If it has more columns, the missing ones are created on first use. `column` is always at least 1 here, because column 0 returns the header before any filler is requested.

While I'm in `getView`, I also call `columns()` once and reuse the value for the row and the column, instead of reading `getNumColumns` separately for each. The comment claiming a new filler is built on each call becomes false and has to be rewritten. The visible behaviour does not change. Fillers stay INVISIBLE and copy the header's measured height, and clicks and `isEnabled` are untouched.

A test should check that calling `getView` for position 4 with 3 columns twice returns the same object. That object should be a filler whose height follows the second header. Position 3 should still return the second holder itself. A further check: after the column count goes from 3 to 4, position 7 (row 1, column 3) should get a new filler, and earlier ones should be returned unchanged.

@@ -117,8 +117,23 @@
 
     /** Holds a header and measures it as wide as the grid, not as one cell. */
     private class HeaderHolder extends FrameLayout {
+        /**
+         * Fillers of this header's row, index c - 1 for column c. Kept so that relayout and
+         * scrolling reuse them rather than building new views each time the row is shown.
+         */
+        private final List<RowFiller> fillers = new ArrayList<RowFiller>();
+
         HeaderHolder(Context context) {
             super(context);
+        }
+
+        /** The filler for the given column of this header's row; column is 1 or more. */
+        RowFiller filler(int column) {
+            // Grows lazily, since the column count is known only after measure and may change.
+            while (fillers.size() < column) {
+                fillers.add(new RowFiller(getContext(), this));
+            }
+            return fillers.get(column - 1);
         }
 
         @Override
@@ -235,13 +250,16 @@
             }
             // The header's row is position / columns: with 3 columns, position 4 is row 1, the
             // second header. 4 % 3 = 1 is not the first cell, so it gets a filler.
-            HeaderHolder header = headers.get(position / columns());
-            if (position % columns() == 0) {
+            int columns = columns();
+            int column = position % columns;
+            HeaderHolder header = headers.get(position / columns);
+            if (column == 0) {
                 return header;
             }
-            // A new filler is built on each call, since cells with the ignored view type are not
-            // recycled.
-            return new RowFiller(getContext(), header);
+            // Each cell of a header row keeps its own filler, so the same view comes back whenever
+            // the row is laid out again; the ignored view type keeps the grid from recycling it
+            // into another position.
+            return header.filler(column);
         }
     }
 }
